When someone deletes an advertisement draft that is the only entry on the advertisement screen, the page goes blank: an empty list stays up with no message. The no-data text should appear straight away, as it does when a load finds nothing to show.

After a draft is deleted, the success callback hands dataList to the adapter, clears myPublishData, shows the toast and posts DraftChangedEvent. It never touches the visibility of waveLayout or tvNoData. The only place that switches between the list and the no-data text is the end of the list response, so the empty state is decided when a page arrives and is not reconsidered when a row goes away locally.

Take a list holding just the draft. The load leaves waveLayout visible and tvNoData gone, because the size is 1. Once the delete succeeds the draft's row should be gone and the size is 0, yet today both views keep those settings and the user sees an empty area. With the new behaviour waveLayout becomes GONE and tvNoData VISIBLE in the same callback. With a draft and one post, the size after the delete is 1, so the list stays visible and the text stays hidden, exactly as now.

I could call getData() after the delete and let the response sort it out, but that costs two more requests, leaves the blank area up until they return, and fixes nothing if they fail. Copying the two visibility calls into the callback would work but leaves two versions of the same rule. I prefer one small method, updateNoDataView(), that derives both visibilities from dataList and is called from both places. It treats a null list as empty, since the existing callbacks are already careful about null.

The load path must keep its present result: the adapter receives dataList only when there are rows, so that condition stays beside the new call. In the delete callback the adapter has already been refreshed, so only the visibilities need updating there. A test should pin down deleting a lone draft, deleting a draft with posts below it, and a page-one load that yields no draft and no posts.

@@ -184,6 +184,9 @@
                                     if (adapter != null) {
                                         adapter.setData(dataList);
                                     }
+                                    // The draft may have been the only row, so the no-data text
+                                    // has to be reconsidered here as well.
+                                    updateNoDataView();
                                     // With the draft cleared, the publish button skips its
                                     // draft-specific check until a later getData reads a draft
                                     // again.
@@ -352,12 +355,8 @@
                                         // With no draft and no posts, the list is hidden and the
                                         // no-data text is shown; in that case the adapter keeps
                                         // its earlier rows.
-                                        if (dataList.size() == 0) {
-                                            waveLayout.setVisibility(View.GONE);
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            waveLayout.setVisibility(View.VISIBLE);
-                                            tvNoData.setVisibility(View.GONE);
+                                        updateNoDataView();
+                                        if (dataList.size() > 0) {
                                             adapter.setData(dataList);
                                         }
                                     }
@@ -368,4 +367,13 @@
 
     }
 
+    /**
+     * Shows the no-data text in place of the list when dataList has no rows, and the list otherwise.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        waveLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
